The default sign-in cache can hand out a half pair. When it is first built, it reads the saved account and the saved options separately and keeps whatever each lookup returns. If the store holds only one of the two, for example after an interrupted write or clear, callers get an account with no options, or options with no account. No save or clear through this class ever produces that state. The cache should only report a default account when both halves are present, and otherwise behave as signed out.

The constructor takes the shared Storage instance and then makes two independent reads: zbb gets getSavedDefaultGoogleSignInAccount() and zbc gets getSavedDefaultGoogleSignInOptions(). Whatever each one returns goes straight into the field. After that, the instance never goes back to the store. zba() and zbb() return the fields, and only zbe and zbd change them. zbe sets both fields from the pair it has just saved. zbd sets both to null after clearing the store.

So the two mutators keep an invariant: either both cached fields are set, or both are null. The constructor is the one path that does not respect it. Storage probably keeps the account and the options under separate entries. If only one of those entries exists when the singleton is built, the cache starts in a state the rest of the class never creates. That can happen after a write that did not finish, a partial clear, or data left by another writer. Because the values are read only once per process, that mixed state then lasts for the whole process.

Here is a concrete case. The store holds an account A but no options. Today zba() returns A and zbb() returns null. A caller that checks zba() for "signed in" and then uses zbb() to rebuild the sign-in configuration gets a null it had no reason to expect. The reverse case is options O with no account. Then zba() returns null, which looks signed out, but zbb() still returns O. That can make a later silent sign-in use stale options. Under the new constructor, both cases give null from both accessors. When the store holds both A and O, both accessors return them exactly as they do now.

The fix is to read both values into locals and assign them to the fields only when both are non-null. Otherwise both fields are set to null. I keep the two reads in the same order and keep the Storage.getInstance call as it is, so construction touches the store in the same way as before. The explicit null assignments in the else branch are not strictly needed, since the fields start out null. I keep them so the rule is stated where it is enforced, with a short comment on why a half pair counts as signed out.

I considered also calling zba.clear() when a half pair is found, so the orphaned entry disappears from the store. I decide against it. That would make lazy construction of a read-mostly cache write to persistent storage as a side effect. The clear in zbd is probably broader than this one pair. And other code that reads Storage directly may have its own view of what is there. Leaving the store alone and only refusing to cache the inconsistent pair is the smaller step. The next zbe or zbd will overwrite or clear the leftover entry anyway.

I also considered checking the pair inside zba() and zbb() on every call. That is not needed once the constructor is the only place that can introduce a half pair. It would also make each accessor depend on the other field, which gives no benefit when every writer keeps them in step. zbe is left unchanged. Its contract is to save and cache what callers pass, and changing what it does with null arguments would change behaviour for callers, which this fix does not ask for.

Several comments become inaccurate and have to change. The class comment says the instance "loads both saved values once". It should now say that the saved pair is kept only when both halves are present. The Javadoc on zba() and zbb() should say that null also means no complete pair was stored, not only that nothing was saved.

A test should build the instance against a store holding only an account and check that both accessors return null. It should do the same for a store holding only options. A third case, with both values present, should confirm that both are returned unchanged. Finally, a zbe after starting from a half pair should still cache the new pair normally, and a zbd should still null both.

@@ -1,9 +1,10 @@
 /*
  * Process-wide cache of the default sign-in account and its options, backed by Storage. The single
- * instance is built lazily from the application context and loads both saved values once; zbe and
- * zbd then write or clear the store and update the cached fields in step, so zba and zbb read
- * memory only. Every instance method is synchronized on the instance and both static lookups on
- * the class.
+ * instance is built lazily from the application context and loads the saved pair once, keeping it
+ * only when both the account and the options are present; a store holding just one of them is
+ * treated as signed out. zbe and zbd then write or clear the store and update the cached fields in
+ * step, so zba and zbb read memory only and are always both set or both null. Every instance
+ * method is synchronized on the instance and both static lookups on the class.
  */
 package com.google.android.gms.auth.api.signin.internal;
 
@@ -25,8 +26,17 @@
 
   private zbn(Context context) {
     zba = Storage.getInstance(context);
-    this.zbb = zba.getSavedDefaultGoogleSignInAccount();
-    this.zbc = zba.getSavedDefaultGoogleSignInOptions();
+    GoogleSignInAccount account = zba.getSavedDefaultGoogleSignInAccount();
+    GoogleSignInOptions options = zba.getSavedDefaultGoogleSignInOptions();
+    if (account != null && options != null) {
+      this.zbb = account;
+      this.zbc = options;
+    } else {
+      // A half-written or partly cleared store yields only one of the two values. Treat it as
+      // signed out so the cache never holds a pair that zbe and zbd could not have produced.
+      this.zbb = null;
+      this.zbc = null;
+    }
   }
 
   /** Returns the shared instance. */
@@ -58,13 +68,19 @@
     this.zbc = options;
   }
 
-  /** Returns the cached default account. */
+  /**
+   * Returns the cached default account, or null when no complete account and options pair is
+   * stored.
+   */
   @Nullable
   public final synchronized GoogleSignInAccount zba() {
     return zbb;
   }
 
-  /** Returns the cached options of the default account. */
+  /**
+   * Returns the cached options of the default account, or null when no complete account and
+   * options pair is stored.
+   */
   @Nullable
   public final synchronized GoogleSignInOptions zbb() {
     return zbc;
